The height bound built from minLines and maxLines goes wrong for very large but finite line counts. The height is the first-line height plus one line height for each extra line, and it is computed in plain int arithmetic. A count such as 200,000,000 pushes the product past the int range, so it wraps around and produces a negative or far too small pixel height. Such a limit should mean "effectively unbounded" and should never shrink or break the field. Very large counts need a height that stays as large as it can be, and counts that fit today must give exactly the heights they give now.

The modifier measures a one-line sample and a two-line sample and keeps the low 32 bits of each result. `firstLineHeight` is the one-line value, and `lineHeight` is the two-line value minus `firstLineHeight`. The two bounds then come from the same formula, `(lines - 1) * lineHeight + firstLineHeight`. That formula is written out twice, once for `minHeight` when `minLines` is not 1 and once for `maxHeight` when `maxLines` is not `Integer.MAX_VALUE`. Each result goes through `density.o0` and into `z.b1_2.d`, and an absent bound becomes `Float.NaN`.

All of the operands are int, so the multiplication and the addition are int operations too. The only count the code treats as "no limit" is exactly `Integer.MAX_VALUE`, which skips `maxHeight`. Any other large count still goes through the formula. Take `maxLines` = 200,000,000 with the 16 px line height and 20 px first line from the comments. Then 199,999,999 × 16 is 3,199,999,984. That does not fit in an int and wraps to -1,094,967,312, and adding 20 gives a `maxHeight` of -1,094,967,292. A negative maximum height is nonsense for a text field. Once converted to dp and passed on, it probably collapses the field or trips a constraint check further down. A large `minLines` has the same problem, and depending on the numbers it can wrap to a small positive height that is simply wrong and hard to notice.

The right result for such a count is the largest height that can be expressed. A caller who asks for hundreds of millions of lines wants no practical cap, and a saturated `Integer.MAX_VALUE` pixel height gives that. I compute the formula in long arithmetic and then clamp it into the int range. After the `(long)` cast on `lines - 1`, both the multiplication and the addition stay in long. For `lines` of at least 1, `lines - 1` cannot overflow. In the example, the long value is 3,200,000,004, which clamps to 2,147,483,647, so `maxHeight` becomes a huge positive bound instead of a negative one.

I thought about turning an overflowing bound into `null` so that it would pass as `Float.NaN`, which the code already uses for "no bound". For `maxHeight` that would arguably be tidier. For `minHeight` it would be wrong, because dropping an enormous minimum entirely is the opposite of what was asked. I want one rule for both bounds, and saturation is the rule that fits both. It also leaves the `Float.NaN` path exactly as it is today, tied to `minLines == 1` and `maxLines == Integer.MAX_VALUE`.

Since the formula appears twice, I move it into one private static helper that both bounds call. That way they cannot drift apart, and the overflow handling lives in one place. The helper also clamps from below at `Integer.MIN_VALUE`. That only matters if the two-line sample measures shorter than the one-line sample and the count is large. In that case it keeps the arithmetic from wrapping back to a positive value. Within the int range, the helper returns bit-for-bit the same value the current expression returns.

Nothing else in the method needs to change. The measuring, the caching keyed on `f` and `d` checks, the early return for the default range, and the `W`/`p(false)` pairing are not involved in the arithmetic. The comments at the two bounds and in the file header describe how heights are formed, so I extend them to state that large counts saturate. The worked examples in the comments stay correct: `minLines` 3 still gives 52, and `maxLines` 5 still gives 84.

There is one edge of the int range to keep in mind. `density.o0(Integer.MAX_VALUE)` turns a very large pixel count into a very large dp value. That is a finite float, so it is still a valid, effectively unbounded limit, unlike the negative value the wrapped arithmetic produces now. I am relying on `z.b1_2.d` accepting large positive bounds, which it probably does because it already receives heights of arbitrary size.

A test should pin down three things. First, ordinary counts like `minLines` 3 and `maxLines` 5 give unchanged heights for the given line metrics. Second, `maxLines` of 200,000,000 with a 16 px line height and a 20 px first line yields exactly `Integer.MAX_VALUE` rather than a negative number. Third, a `minLines` large enough to overflow saturates the same way. The boundary where the exact product first exceeds `Integer.MAX_VALUE` is worth its own case, checking that it clamps there and does not wrap.

@@ -3,7 +3,8 @@
  * layout direction, resolves a font from the style's span fields, and measures a one-line and a
  * two-line sample. The per-line height is the difference between the two samples. Each cached
  * value is rebuilt only when an f or d check on its inputs returns true or its slot holds the
- * sentinel. The range 1 to Integer.MAX_VALUE skips all of this and returns companion.
+ * sentinel. The range 1 to Integer.MAX_VALUE skips all of this and returns companion. Heights for
+ * very large line counts saturate at Integer.MAX_VALUE instead of wrapping around.
  */
 package app.coroutine2;
 
@@ -105,13 +106,15 @@
         if (minLines == 1) {
             minHeight = null;
         } else {
-            // With those numbers, minLines 3 gives 2 * 16 + 20 = 52.
-            minHeight = (minLines - 1) * lineHeight + firstLineHeight;
+            // With those numbers, minLines 3 gives 2 * 16 + 20 = 52. The sum is taken in long
+            // arithmetic and saturated, so a very large minLines cannot wrap to a bogus height.
+            minHeight = heightForLines(minLines, lineHeight, firstLineHeight);
         }
         // maxLines 5 with the same numbers gives 4 * 16 + 20 = 84. MAX_VALUE leaves maxHeight
-        // null.
+        // null. A large finite maxLines whose height does not fit an int is capped at
+        // Integer.MAX_VALUE instead of wrapping around to a negative height.
         if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
+            maxHeight = heightForLines(maxLines, lineHeight, firstLineHeight);
         }
         // The heights are converted through density.o0, and an absent bound is passed as
         // Float.NaN.
@@ -120,4 +123,21 @@
         composer.p(false);
         return result;
     }
+
+    /*
+     * Height in pixels of the given number of lines: the first line plus one lineHeight per
+     * extra line. The product and sum are computed in long arithmetic and then saturated to the
+     * int range, because a large line count times the line height can exceed Integer.MAX_VALUE
+     * and would otherwise wrap to a negative or far too small height.
+     */
+    private static int heightForLines(int lines, int lineHeight, int firstLineHeight) {
+        long height = (long) (lines - 1) * lineHeight + firstLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) height;
+    }
 }
